On the editing-skill screen, a tutorial counts as watched the moment its row is tapped, before its animation has loaded. With no network, or if the dialog is closed at once, a user can tap all nine rows, see nothing, and still unlock the "task complete" button. The loading hint also disappears when the page shell finishes, even if the image never arrives. A skill should count only once its animation has really been shown while the dialog is open. The screen should also show how many of the skills have been viewed.

Today `onItemClick` sets the skill as viewed in `SettingsUtil` for the tapped position and recomputes `confirmButton`'s enabled state, all before `showGifDialog` is called. Nothing ties the viewed flag to the animation. The dialog builds a small HTML page around an `<img>` that points at the server's edit-image URL. It hands that page to `loadDataWithBaseURL`, and a `WebViewClient` hides `loadingHint` in `onPageFinished`. The flag is already saved by the time the WebView starts work.

There are two problems. The first is the one the task describes: the completion gate in `allSkillsUnlocked` is only as meaningful as the flags it reads, and those flags record taps. The second is quieter. `onPageFinished` fires for the data page itself. That page is inline HTML, so it finishes almost at once. The remote GIF is only a subresource, and its failure does not stop `onPageFinished`. So offline, the hint vanishes and the user is left looking at an empty table cell.

Take an example. Rows 0 and 2–8 are already flagged, and the user taps row 1 (`camera_1.gif`) with no connection. Under the present lines, `isSkillViewed(this, 1)` is false, so `setSkillViewed(this, true, 1)` runs. `allSkillsUnlocked` then loops over all nine indexes without a break and returns true, and the button becomes enabled. The dialog opens, the page shell finishes, the hint is hidden, and the image never appears. The task can now be completed without a single animation having been seen.

I want the page itself to tell me whether the image loaded. The `<img>` element has `onload` and `onerror` handlers for this, and JavaScript is already enabled on the WebView's settings. I considered a JavaScript bridge object. That would put a native interface on a WebView whose content comes from a remote host, and it needs thread hopping, because bridge calls arrive off the UI thread.

A lighter route needs no bridge. The handlers set `document.title` to one of two fixed markers, and a `WebChromeClient` picks them up in `onReceivedTitle`. That callback runs on the UI thread, so it can touch `loadingHint`, the shared preferences and `confirmButton` directly. The markers are plain words with no `%` in them, so placing them in the format string does not disturb the doubled `%%` handling the existing comment describes. The title is never shown anywhere, because the WebView has no chrome.

With that in place, `onItemClick` stops writing the flag and only opens the dialog. `showGifDialog` takes the position as well as the file name, because the chrome client needs the position to record the view. When the loaded marker arrives, the hint is hidden and a new `markSkillViewed` sets the flag if it is not already set, then refreshes the button and progress. When the failure marker arrives, the hint stays or becomes visible again and no flag is written. The existing reload button is the way out, and before reloading it now shows the hint again, so a second attempt looks like a fresh load. `onPageFinished` keeps its log line but no longer hides the hint, and I update its comment to say why.

Closing the dialog must end the chance of earning the flag. Otherwise a user could open and dismiss every row quickly, and slow loads finishing in the background would still count. I keep a one-element `dismissed` array that the anonymous listeners share, because a final local boolean cannot change. The dismiss listener sets it and calls `stopLoading` on the WebView. `onReceivedTitle` ignores everything once the flag is set. The dismiss listener still calls `notifyDataSetChanged`, and its comment changes: the rows now reflect a view recorded while the dialog was open, not one recorded before it opened.

For progress I put a count in the toolbar subtitle, shaped like "8/9", built from a new `countViewedSkills` loop and `GIF_NAMES.length`. That needs no new string resource or layout change. `refreshProgress` sets both the subtitle and `confirmButton`'s enabled state. It replaces the bare `setEnabled(allSkillsUnlocked())` in `addFooter`. It is fine to call there: `initViews` installs the support action bar before `addFooter` runs, and `confirmButton` is assigned a few lines above.

I also call it from `onResume`, which today does nothing. The flags live in persistent settings, and re-reading them when the screen comes back costs nothing. I leave `allSkillsUnlocked` alone, because it is what the button depends on and its early-exit comment is still accurate. I only add the helpers after it.

In the same offline example under the new lines, tapping row 1 writes nothing. The dialog opens, the page shell finishes, and the hint stays. `onerror` sets the failure marker, and the hint stays visible. The subtitle still reads "8/9", and the button stays disabled. When the connection returns and the user taps reload, the hint is shown, the page reloads, and `onload` fires the loaded marker. Index 1 is then flagged, the subtitle becomes "9/9", and the button is enabled before the user closes the dialog. If the user instead dismisses while the image is still in flight, `dismissed[0]` is true when any later title arrives, and row 1 stays unviewed.

Some edge cases need care. `onReceivedTitle` may be called with a default title, such as a blank or data-derived string, before the handlers run. I match only the two exact markers, so anything else is ignored. A GIF served from the WebView's cache still fires `onload`, so revisiting a row whose image is cached marks it at once, which is right. Reloading a page that already loaded sets the loaded marker again. `markSkillViewed` checks `isSkillViewed` first and only refreshes the UI, so repeating it is harmless.

The footer stays non-selectable, so positions are still 0 to 8, and `adapter.getItemAt(arg2)` is still used to get the label. The button's own click handler and what it stores are unchanged, so the caller that checks the editing-skill task flag on resume sees the same setting. It just becomes reachable only after real viewing. The public `GIF_NAMES` array and its length are untouched, and the other screen uses that length for its title.

The file's header comment says that tapping a row records the position as viewed. That will no longer be true, so I rewrite it to describe the load-gated rule and the subtitle. The comment on `onItemClick` about recomputing the button before the dialog opens also becomes false, and I replace it with a note that viewing is recorded from inside the dialog.

A test should pin down four things. A tap alone leaves `isSkillViewed` false for that position. The loaded marker received while the dialog is open sets it and enables the button once all nine are set. The failure marker, or any marker received after dismissal, leaves the flag and the subtitle count unchanged. Reopening the screen shows the same count and the same button state as when it was left, through both `addFooter` and `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Lists nine editing-skill tutorials, each of which shows an animated image in a dialog. Tapping a
- * row records that position as viewed in SettingsUtil and opens a WebView dialog that loads the
- * image from the server's base URL plus its file name. The footer button is enabled only once
- * every index of GIF_NAMES is viewed. Tapping it records the editing-skill task as done and closes
- * the screen, and BeProActivity reads that flag on resume.
+ * row opens a WebView dialog that loads the image from the server's base URL plus its file name.
+ * The position is recorded as viewed in SettingsUtil only once the image itself has loaded while
+ * the dialog is still open. The toolbar subtitle shows how many skills are viewed. The footer
+ * button is enabled only once every index of GIF_NAMES is viewed. Tapping it records the
+ * editing-skill task as done and closes the screen, and BeProActivity reads that flag on resume.
  */
 package com.pribelio.starmagic.slideshow.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,8 +134,8 @@
 			}
 		});
 		// Computed from the saved viewed flags, so reopening the screen restores the button's
-		// state.
-		confirmButton.setEnabled(allSkillsUnlocked());
+		// state and the progress shown in the toolbar.
+		refreshProgress();
 		// Runs from initViews, before loadItems sets the adapter; older Android versions require
 		// footers to be added before setAdapter.
 		skillList.addFooterView(footerView, null, false);
@@ -142,14 +144,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private void showGifDialog(String fileName) {
+		// The flags are persistent, so re-read them whenever the screen comes back.
+		refreshProgress();
+	}
+
+	private void showGifDialog(final int position, String fileName) {
+		// The image reports its own outcome by setting the page title to one of these markers.
+		final String loadedTitle = "gif_loaded";
+		final String failedTitle = "gif_failed";
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_gif_editing_skill, null);
 		final AdjustableDialog dialog = new AdjustableDialog(this, R.style.fade_dialog_style);
 		dialog.setContentView(dialogView);
 		dialog.setDialogWidthWithMargin(dialog, true, 40);
-		// Stays visible until onPageFinished hides it.
+		// Stays visible until the image itself reports that it has loaded.
 		final TextView loadingHint = (TextView) dialog.findViewById(R.id.tv_loading_hint);
 		final WebView mWebView = (WebView) dialog.findViewById(R.id.webview_skill);
 		WebSettings settings = mWebView.getSettings();
@@ -159,6 +166,8 @@
 		settings.setUseWideViewPort(true);// 扩大比例的缩放
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
+		// Set once the dialog is dismissed, so a late image load no longer counts as a view.
+		final boolean[] dismissed = {false};
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -168,14 +177,35 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The inline page finishes even when the image fails, so the hint is left to
+				// onReceivedTitle.
 				Logger.logInfo(null, "加载完成--->" + url);
-				loadingHint.setVisibility(View.GONE);
+			}
+
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (dismissed[0]) {
+					return;
+				}
+				if (loadedTitle.equals(title)) {
+					loadingHint.setVisibility(View.GONE);
+					markSkillViewed(position);
+				} else if (failedTitle.equals(title)) {
+					// Nothing is recorded; the reload button can try again.
+					loadingHint.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
 		// The doubled %% marks become literal % after String.format, giving width:100%, while %s
-		// receives the image URL.
-		String source = "<style> table{ height:100%%; width:100%%; text-align:center;} </style> <body><div> <table> <tr> <td> <img src='%s'> </td> </tr> </table> </div> </body>";// gif
+		// receives the image URL. The image's onload and onerror handlers set the page title.
+		String source = "<style> table{ height:100%%; width:100%%; text-align:center;} </style> <body><div> <table> <tr> <td> <img src='%s' onload=\"document.title='"
+				+ loadedTitle + "'\" onerror=\"document.title='" + failedTitle
+				+ "'\"> </td> </tr> </table> </div> </body>";// gif
 		// For example, the server's edit-image base followed by "camera_1.gif" for the second row.
 		String gifUrl = String.format("%s%s", ConfigServer.getEditGifUrl(), fileName);
 		source = String.format(source, gifUrl);
@@ -198,13 +228,16 @@
 		rescanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadingHint.setVisibility(View.VISIBLE);
 				mWebView.loadDataWithBaseURL(null, finalSource, "text/html", "utf-8", null);
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Redraws the rows after the dialog closes so they reflect the viewed flag set
-				// before it opened.
+				dismissed[0] = true;
+				mWebView.stopLoading();
+				// Redraws the rows after the dialog closes so they reflect a view recorded while
+				// it was open.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -213,14 +246,8 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The list position doubles as the skill index; the footer is not selectable, so it stays
-		// within 0 to 8.
-		if(!SettingsUtil.isSkillViewed(this, arg2)){
-			SettingsUtil.setSkillViewed(this, true, arg2);
-		}
-		// Rechecked before the dialog opens, so viewing the last unseen skill enables the button
-		// right away.
-		confirmButton.setEnabled(allSkillsUnlocked());
-		showGifDialog(adapter.getItemAt(arg2).getLabel());
+		// within 0 to 8. The view is recorded from inside the dialog once the image has loaded.
+		showGifDialog(arg2, adapter.getItemAt(arg2).getLabel());
 	}
 
 	private boolean allSkillsUnlocked(){
@@ -235,4 +262,35 @@
 		}
 		return allUnlocked;
 	}
+
+	private int countViewedSkills(){
+		int viewed=0;
+		for (int i = 0; i < GIF_NAMES.length; i++) {
+			if(SettingsUtil.isSkillViewed(this,i)){
+				viewed++;
+			}
+		}
+		return viewed;
+	}
+
+	/**
+	 * Records the skill at position as viewed; called only after its image has loaded in an open
+	 * dialog.
+	 */
+	private void markSkillViewed(int position){
+		if(!SettingsUtil.isSkillViewed(this, position)){
+			SettingsUtil.setSkillViewed(this, true, position);
+		}
+		// Viewing the last unseen skill enables the button before the dialog is closed.
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the viewed count, for example "8/9", as the toolbar subtitle and enables the footer
+	 * button once every skill is viewed.
+	 */
+	private void refreshProgress(){
+		confirmButton.setEnabled(allSkillsUnlocked());
+		getSupportActionBar().setSubtitle(countViewedSkills() + "/" + GIF_NAMES.length);
+	}
 }
